The path eraser joins every recorded touch point with a straight segment. On fast or curved strokes the erased band has visible corners and flat facets instead of following the finger, which looks poor next to smooth ink and leaves small bits of ink on the inside of tight turns.

The path eraser should erase along a smooth curve through the recorded points, both while the finger moves and when a saved operation is loaded again. The stored step data must keep its current format, and the area eraser must not change.

In PATH mode the Path is built incrementally. The constructor records the touch-down point as the first OperationStep and calls path.moveTo on it. After that, every call to setPoint made once the gesture counts as moved adds another step and calls path.lineTo to that point, and up adds the final point the same way. readExternal does not serialize the Path. It rebuilds it from the steps with moveTo for the first one and lineTo for each later one. The stroke is therefore a polyline with one vertex per touch event, stroked with a STROKE paint whose join is ROUND and whose cap is BUTT.

The cause of the faceted look is clear. Touch events arrive at discrete positions. When the finger moves quickly, consecutive points lie far apart, and a polyline through them cuts across the true trajectory. The ROUND join rounds only the outer edge of each corner. The centerline still bends sharply at every vertex, so the inside of a curve is cut short. With an eraser this shows as a jagged band, and on the inner side of a bend some ink that the finger passed over is left behind.

The usual cure for touch drawing is midpoint quadratic smoothing. Each new point is not joined with a straight line. Instead a quadratic Bézier is drawn from the previous midpoint to the midpoint between the previous point and the new one, with the previous point as control. Consecutive curves meet at midpoints with matching tangents, so the centerline has no corners, and every curve stays inside the hull of the recorded points. I prefer this to cubic fitting or Catmull-Rom splines because it needs only the previous step, which the steps list already holds, and it needs no look-ahead. That matters because the live path is extended one point at a time.

The segment rule has to live in one place, because it runs in two situations: live in setPoint, and during the rebuild in readExternal. If they drift apart, an operation loaded from disk draws a different band than the one erased live. So I factor the single step into a small static helper that takes the target Path, the previous point and the new point, and calls quadTo. setPoint calls it with the last element of steps, read before the new step is appended. The rebuild loop calls it with steps.get(i - 1) and steps.get(i).

Midpoint smoothing always ends at the midpoint of the last two points, so the live path trails the finger by half a segment. When the gesture ends, that last half must still be erased. up therefore appends a straight lineTo to the release point after its setPoint call, and only in PATH mode, because the area eraser has no steps and no path. The rebuild mirrors this: once all the curves are appended, if the operation is done and has more than one step, it adds a lineTo to the last step. Both paths then consist of the same calls: moveTo to the first step, one quadTo per later step, and a closing lineTo.

The rebuild depends on done, and readExternal reads done last, after the status and the moved flag. The loop can no longer stay at the top of readExternal. I move it into its own method and call that method after done has been read. The method also resets the Path first, so it is safe even if it ever runs on an object whose path already holds something. Reading the fields in a different order is not an option, because the write order in writeExternal is a stored format.

A worked example shows the difference. Suppose the steps are (0,0) from touch-down, (10,0) from a move, and (10,10) from the release. Today the Path is moveTo(0,0), lineTo(10,0), lineTo(10,10), a right angle whose centerline has a hard corner at (10,0). With the new rule it becomes moveTo(0,0), then quadTo with control (0,0) ending at (5,0), which is a straight piece, then quadTo with control (10,0) ending at (10,5), which rounds the corner, and finally lineTo(10,10). Both versions start at (0,0) and end at (10,10), so the reach of the stroke is unchanged. Only the bend becomes a curve.

A second case is a nearly straight stroke with steps (0,0), (20,1) and (40,0). Today the centerline kinks by a pixel at (20,1). With smoothing, the curves end at (10,0.5) and then (30,0.5), with control (20,1), and the final line runs to (40,0). The result is a shallow arc. This shows that smoothing barely changes strokes that were already straight, so ordinary use does not suddenly erase differently.

Edge cases need checking. With the constructor as it is, the touch-down step always exists before any moved setPoint, so a previous step is always present in PATH mode. I still guard against an empty list in setPoint, so that a step added first never calls quadTo before a moveTo. A release exactly on the last move position adds a duplicate step. This gives a zero-length quadTo and a zero-length lineTo, which are harmless. AREA mode never enters the PATH branch of setPoint and has an empty steps list, so the rebuild does nothing, and drawRect still uses startPoint and endPoint as before.

The threshold logic stays as it is. move still measures against startPoint, which the first move sets. The points recorded before the threshold is crossed are still not recorded, and up still drops gestures that never moved. That is why a done operation always has at least the touch-down step and the release step. So the condition of more than one step in the rebuild is always met for real saved operations, and it guards only against malformed input.

The stored format does not change. steps are still written as the same list of OperationStep, and the points, status and flags follow in the same order. Saved whiteboards therefore still load, but their eraser strokes now replay as smoothed curves. The replayed area can differ by a fraction of the stroke width on sharp corners from what the old code erased live. I accept this, because it matches what users now see while erasing. It should be mentioned, since a saved drawing may look very slightly different near old eraser corners.

The callers need nothing new. The module builds the operation, calls move and up, and calls drawSelf and drawMask as before, and the signatures stay the same. drawSelf still strokes the same path field with the same paint. The mask still draws the eraser bitmap at endPoint, so the icon stays on the finger while the erased curve trails it by half a segment until release.

The comments that describe the old behavior must be brought up to date. The class header says PATH mode builds a stroked Path from the steps without mentioning the curve. The setPoint comment says a line segment is added. The readExternal comment says the rebuild uses lineTo for every later step. All three would become false, so I rewrite them to describe the midpoint curves and the closing line.

A test should pin down that the two construction routes agree. Drive an operation through the constructor, several move calls past the threshold, and up. Serialize it and read it back. Then compare the bounds of both paths from computeBounds, and check that the rebuilt path contains the same points, for instance with a Region built from each. A second test should show that a right-angle stroke no longer passes through the corner point itself, while its first and last points are unchanged. A third should confirm that an AREA operation round-trips with an empty path.

@@ -1,8 +1,11 @@
 /*
  * Records one eraser gesture and draws it. Touch-down creates it and move extends it. Once the
  * gesture has passed the movement threshold, up marks it done and hands it to its SubModule
- * through addStep. PATH mode builds a stroked Path from recorded OperationSteps, while AREA mode
- * keeps only the start and end corners of a rectangle. drawSelf erases with a CLEAR transfer mode,
+ * through addStep. PATH mode builds a stroked Path from recorded OperationSteps, smoothing it with
+ * quadratic curves that pass through the midpoints between neighbouring steps and closing it with a
+ * straight line to the release point, while AREA mode keeps only the start and end corners of a
+ * rectangle. The same smoothing is applied live and when a saved operation is read back, so both
+ * erase the same band. drawSelf erases with a CLEAR transfer mode,
  * and drawMask shows a preview only until the gesture is done.
  */
 package com.smart.edu.whiteboard.modules.eraser;
@@ -36,6 +39,10 @@
      * (105,100) does.
      */
     private final float TOUCH_TOLERANCE = 4; // 最小移动多少像素判定为移动
+    /**
+     * 路径橡皮的平滑路径：第一个点 moveTo，之后每个点以前一点为控制点 quadTo 到两点中点，抬起后再
+     * lineTo 到终点。实时绘制和反序列化重建使用同一规则。
+     */
     private final Path path = new Path();
     /**
      * Built on the first drawSelf from the status type and then reused, so later width changes in
@@ -96,17 +103,6 @@
         super.readExternal(oi);
 
         steps = (ArrayList<OperationStep>) oi.readObject();
-
-        // The Path is not serialized, so it is rebuilt: moveTo for the first step and lineTo for
-        // each later one, matching how the live gesture drew it.
-        for (int i = 0; i < steps.size(); i++) {
-            OperationStep step = steps.get(i);
-            if (i == 0) {
-                path.moveTo(step.getX(), step.getY());
-            } else {
-                path.lineTo(step.getX(), step.getY());
-            }
-        }
 
         byte[] data = DataUtil.readBytes(oi);
         Parcel parcel = Parcel.obtain();
@@ -120,24 +116,61 @@
         mEraserStatus = (EraserStatus) oi.readObject();
         moved = oi.readBoolean();
         done = oi.readBoolean();
-    }
-
-    /**
-     * PATH mode also records a step, but only adds a line segment after the threshold is crossed.
-     * endPoint is updated in both modes and marks the current eraser position.
+
+        // The Path is not serialized, so it is rebuilt once done is known, because a finished
+        // gesture ends with a straight line to its last step.
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the smoothed Path from the recorded steps with the same calls the live gesture
+     * made: moveTo for the first step, one midpoint curve for each later step and, for a finished
+     * gesture, a closing line to the last step.
+     */
+    private void rebuildPath() {
+        path.reset();
+        for (int i = 0; i < steps.size(); i++) {
+            OperationStep step = steps.get(i);
+            if (i == 0) {
+                path.moveTo(step.getX(), step.getY());
+            } else {
+                OperationStep previous = steps.get(i - 1);
+                appendSmoothSegment(path, previous.getX(), previous.getY(), step.getX(), step.getY());
+            }
+        }
+        if (done && steps.size() > 1) {
+            OperationStep last = steps.get(steps.size() - 1);
+            path.lineTo(last.getX(), last.getY());
+        }
+    }
+
+    /**
+     * PATH mode also records a step, but only adds a curve segment after the threshold is crossed.
+     * The curve ends at the midpoint between the previous step and this one, so the drawn path
+     * trails the finger by half a segment until up closes it. endPoint is updated in both modes
+     * and marks the current eraser position.
      */
     private void setPoint(float x, float y) {
         if (mEraserStatus.getType() == EraserParams.Type.PATH) {
+            OperationStep previous = steps.isEmpty() ? null : steps.get(steps.size() - 1);
             OperationStep step = new OperationStep();
             step.setPoint(x, y);
             steps.add(step);
 
-            if (moved) {
-                path.lineTo(x, y);
+            if (moved && previous != null) {
+                appendSmoothSegment(path, previous.getX(), previous.getY(), x, y);
             }
         }
         endPoint.x = x;
         endPoint.y = y;
+    }
+
+    /**
+     * 以前一点为控制点、两点中点为终点追加一段二次贝塞尔曲线。相邻曲线在中点处切线一致，
+     * 路径因此没有折角。例如前一点 (0,0)、当前点 (10,0) 时曲线终点为 (5,0)。
+     */
+    private static void appendSmoothSegment(Path target, float prevX, float prevY, float x, float y) {
+        target.quadTo(prevX, prevY, (prevX + x) / 2, (prevY + y) / 2);
     }
 
     public void move(float posX, float posY) {
@@ -158,6 +191,10 @@
         // Gestures that never crossed the threshold are dropped and never reach the SubModule.
         if (!moved) return;//无效点
         setPoint(posX, posY);
+        if (mEraserStatus.getType() == EraserParams.Type.PATH) {
+            // 平滑曲线只到最后两点的中点，抬起时补一段直线到终点，保证擦到手指离开的位置
+            path.lineTo(posX, posY);
+        }
         done = true;
         getSubModule().addStep(this);
     }
